A back press while the authorisation dialog is still loading closes it and counts as a cancelled unlock. Let a host screen choose, when it shows the dialog, to have such cancels ignored until loading ends. Hosts that do not ask must see no difference.

In the present code the Loading state only shows `progressOverlay` and the None state only hides it. Neither branch touches whether the dialog can be cancelled, so the overlay looks like a wait but does not protect it. As the header comment says, any dismissal that does not come from a terminal state is reported as a cancelled unlock, so an accidental back press during loading throws the attempt away.

I want this to be the host's choice, because a load that hangs would otherwise hold every user in the dialog. The choice goes into the fragment arguments as an optional boolean, with its key next to `TAG`. `EpisodeFragment` creates the dialog with the plain constructor and `apply`, so a constructor parameter or a property would also be possible, but a fragment recreated by the system keeps only its arguments. The same bundle probably carries the navigation arguments, and it still has to be checked that their wrapper ignores an extra key.

With the key set to true, Loading sets `isCancelable` to false as well as showing the overlay, and None sets it back to true as well as hiding the overlay. Today a back press between those two states closes the dialog; with the option it does nothing until None arrives. If the key is missing or false, `getBoolean` returns false and `isCancelable` is never assigned, so whatever the base dialog configures stays in force. That is why I guard both assignments instead of writing the inverted flag directly.

`isCancelable` only governs cancels by the user, so a terminal state that arrives straight after Loading can still close the dialog with `dismiss()`. The header and the comment in the Loading branch both say that only the overlay changes, so they need new wording. A test should pin down that `isCancelable` is false after Loading and true after None with the option on, and that it keeps its initial value through both states without it.

@@ -3,8 +3,9 @@
  * component and injects itself, and on create it starts the auth process for the origin in the
  * navigation arguments. While started, it listens to the authorisation state stream on the main
  * scheduler. Terminal states mark the close as handled, pass the outcome to an activity-scoped
- * view model, and dismiss; Loading and None only toggle a progress overlay. Any other dismissal is
- * reported as a cancelled unlock for the same origin.
+ * view model, and dismiss; Loading and None only toggle a progress overlay and, if the host asks
+ * for it, whether the user can cancel the dialog. Any other dismissal is reported as a cancelled
+ * unlock for the same origin.
  */
 package net.solbeno.authorisation.features.authorisation
 
@@ -38,6 +39,12 @@
 
     companion object {
         const val TAG = "authorisation_dialog"
+
+        /**
+         * Optional boolean argument, false by default. When true, the user cannot cancel the
+         * dialog, for example with a back press, while the authorisation state is Loading.
+         */
+        const val ARG_BLOCK_CANCEL_WHILE_LOADING = "block_cancel_while_loading"
     }
 
     @Inject
@@ -171,10 +178,17 @@
                             dismiss()
                         }
                         AuthorisationState.Loading -> {
-                            // Non-terminal: only the overlay changes and the dialog stays open.
+                            // Non-terminal: the dialog stays open, and cancelling is blocked until
+                            // None if the host asked for it.
+                            if (requireArguments().getBoolean(ARG_BLOCK_CANCEL_WHILE_LOADING)) {
+                                isCancelable = false
+                            }
                             binding.progressOverlay.show()
                         }
                         AuthorisationState.None -> {
+                            if (requireArguments().getBoolean(ARG_BLOCK_CANCEL_WHILE_LOADING)) {
+                                isCancelable = true
+                            }
                             binding.progressOverlay.hide()
                         }
                     }
